The answer sheet is built only once, in the constructor. When the activity shows the same popup again later in the exercise, the groups still reflect the answer state from construction time, so the sheet goes stale. There is also no progress shown anywhere. The sheet should rebuild itself from the current questions each time it is shown and on request, and it should accept a new set of questions. Each group title should show answered/total for its type, and the submit button should show the paper-wide count. The activity should also be able to read these counts before submitting.

Today the popup keeps the question map by reference, and `renderQuestionTypes` reads it exactly once, from the constructor. For each entry in key order, that method inflates an item into `typeContainer`, sets the title to `QuestionTypeEnum.parse(questionType).getLabel()`, and hands the questions to a new `TypedQuestionGridAdapter`. The field's own comment says it is "read once, when the constructor renders the groups". Nothing in the class ever renders again.

That is a real gap. The activity creates the popup with `new TypedAnswerSheetPopup(this, questionMap)` and keeps it in a field, so it is probably shown several times while the student works. Every grid tap goes through `dismiss`, and the user then goes on answering in the activity. The next time the sheet opens, the grids are the same adapters built at construction, so whatever "answered" highlighting they compute is tied to that old render. The sheet gives no sense of how far along the student is, and it has no way to swap in a different question map. The only option today is to build a whole new popup.

I want three outcomes. First, rendering becomes repeatable. Second, it happens automatically whenever the popup is shown, and also on demand. Third, each render writes the progress into the titles and the submit button and stores paper-wide counts that the submit listener's owner can ask for.

To make rendering repeatable, `renderQuestionTypes` has to start from an empty container. The loop relies on inflating with a parent and then taking `typeContainer.getChildAt(typeContainer.getChildCount() - 1)`. That only picks the right child when the container contains nothing but this render's items. So the first thing a render does is `typeContainer.removeAllViews()` and reset the two running totals. Without that, a second render would append a second full set of groups under the first one.

The alternative would be to keep the adapters in a list and call notify on them. I don't know what `TypedQuestionGridAdapter` extends, and `setAdapter` only shows that it is a list adapter, so notify may not be available on it. Rebuilding the groups uses only calls this class already makes. It also handles `setQuestions`, where the number and order of types can change, which in-place notification could not. The cost is re-inflating a handful of item views per show. For an answer sheet that is negligible.

For the automatic refresh I override `showAtLocation(View, int, int, int)` and `showAsDropDown(View, int, int)` so they render and then call super. The one-argument `showAsDropDown(View)` in the framework probably delegates to the three-argument form, so it is covered too. I still have to check that against the API levels the app targets. I leave the constructor render in place. That keeps the header's promise that the constructor builds the groups, and it means the counts are valid even before the first show. The first show renders a second time, which is harmless because the container is cleared first.

There are two explicit entry points. `refresh()` re-renders from the current map, for a caller that knows answers changed while the popup is already showing. `setQuestions(Map)` replaces the stored reference and renders at once. The existing constructor signature and both listener setters stay exactly as they are, so the activity's three calls compile and behave as before, apart from the new text on screen.

For counting I reuse the class's own definition of "answered", namely `hasCheckedOption`. The grid adapter already calls it as `popup.hasCheckedOption(question.getOptions())`, so `getOptions()` yields a list of `PaperOptionEntity`. One edge case matters here. `hasCheckedOption` iterates its argument and must not receive null, and the adapter taking the question type suggests that some types may not use options at all. The new private counter therefore treats a question whose options are null as unanswered instead of passing null in. This is a deliberate limit. Such questions can never count as answered on this sheet, which matches what the sheet can actually observe. An empty option list gives false from `hasCheckedOption` and likewise counts as unanswered.

The progress text is a small private formatter that returns " (answered/total)". It is appended to the type label in the title. The button's original label is read once in the constructor, right after its click listener is set, and kept in a field. Each render then sets the button text to that label plus the paper-wide progress. Without keeping the original, a second render would append a second count to an already-suffixed label.

The totals are stored in two int fields and exposed through `getAnsweredCount`, `getQuestionCount` and `getUnansweredCount`. They describe the last render. While the popup is open, the only interactions are grid taps, which dismiss it, and submit and back. So when submit is tapped, the last render is the one on screen and the counts are current. That lets the submit handler, probably `DismissClickListener3` in the activity, warn about unanswered questions without recounting.

A concrete case: a map with key 1 holding two questions, the first with one checked option and the second with none checked, and key 2 holding one question whose options are null. Under the present lines, the titles read just the two labels, the button keeps its layout text, and reopening the popup after answering the second question shows the same sheet as before. Under the new lines, the first title reads its label followed by " (1/2)", the second reads its label followed by " (0/1)", the button reads its own label followed by " (1/3)", and `getUnansweredCount()` returns 2. If the second question is then answered in the activity and the popup is shown again, the first title becomes " (2/2)", the button " (2/3)", and the unanswered count 1.

With an empty map, the loop does nothing, both totals are 0, and the button shows its label with " (0/0)". The container is simply empty, as it already is today. The sort with `EntryKeyComparator` and the per-type adapter construction are untouched, so group order and the type passed to each adapter stay as they are.

Some comments need updating. The class header currently says the title is the type's label and that groups are built by the constructor; it now also mentions the count, the button, and re-rendering on show and refresh. The field comment on `questionsByType` stops claiming the map is read once. The submit comment in `onClick` stays true, because submit still does not dismiss.

A test should pin several things. Rendering twice leaves `typeContainer` with one child per type. Titles and button carry the expected " (a/t)" suffix. The button label does not accumulate suffixes across renders. A question with null options counts as unanswered without throwing. After `setQuestions` with a map of different types, both the groups and the counts follow the new map. Showing the popup after toggling an option's checked state changes the counts without an explicit `refresh()` call.

@@ -1,7 +1,9 @@
 /*
  * Shows a popup answer sheet whose question groups are keyed by integer question type, listed in
- * ascending type order with each type's label as the title. The constructor inflates the layout,
- * wires submit and back to onClick, sizes the window and builds the groups. Each group's
+ * ascending type order with each type's label and its answered/total count as the title; the
+ * submit button carries the same count for the whole paper. The constructor inflates the layout,
+ * wires submit and back to onClick, sizes the window and builds the groups, and the groups are
+ * built again from the current questions on every show and on refresh. Each group's
  * TypedQuestionGridAdapter reads selectListener and calls hasCheckedOption and dismiss on this
  * popup, so these members link the popup to its grids. dismiss sets the host activity window's
  * alpha back to 1.
@@ -36,11 +38,22 @@
 	private View contentView;
 	private LinearLayout typeContainer;
 	private Button submitButton;
+	/**
+	 * The submit button's own label from the layout, kept so the progress is appended to it afresh
+	 * on every render instead of to an already suffixed text.
+	 */
+	private CharSequence submitLabel;
 	private ImageView backIcon;
 	private Activity activity;
 	private LayoutInflater inflater;
 	/**
-	 * Kept by reference and read once, when the constructor renders the groups.
+	 * Questions with at least one checked option, and all questions, as of the last render.
+	 */
+	private int answeredCount;
+	private int questionCount;
+	/**
+	 * Kept by reference and read again whenever the groups are rendered: at construction, on
+	 * refresh, and each time the popup is shown, so answers checked in the meantime are counted.
 	 */
 	private Map<Integer, List<PaperQuestionEntity>> questionsByType;
 	private OnTypedSubmitListener submitListener;
@@ -61,6 +74,7 @@
 		typeContainer = (LinearLayout) contentView.findViewById(R.id.questiontypes);
 		submitButton = (Button) contentView.findViewById(R.id.submit_btn);
 		submitButton.setOnClickListener(this);
+		submitLabel = submitButton.getText();
 		
 		backIcon = (ImageView) contentView
 				.findViewById(R.id.header_left_return);
@@ -84,6 +98,12 @@
 	}
 	
 	private void renderQuestionTypes() {		
+		// Groups from an earlier render are dropped, so the last child fetched below is always
+		// the item just inflated and no type is listed twice.
+		typeContainer.removeAllViews();
+		answeredCount = 0;
+		questionCount = 0;
+
 		// Copied into a list because a map's entry set cannot be sorted in place.
 		List<Map.Entry<Integer, List<PaperQuestionEntity>>> entries = new ArrayList<Map.Entry<Integer, List<PaperQuestionEntity>>>(questionsByType.entrySet());
 		//对questionsByType按照题型排序
@@ -99,13 +119,19 @@
 			LinearLayout itemView = (LinearLayout)typeContainer.getChildAt(typeContainer.getChildCount() - 1);			
 			TextView titleView = (TextView)itemView.findViewById(R.id.answer_sheet_popupwindow_list_item_question_type);
 			//将题型数值转为题型名称
-			titleView.setText(QuestionTypeEnum.parse(questionType).getLabel());
+			int answered = countAnswered(questions);
+			int total = questions.size();
+			answeredCount += answered;
+			questionCount += total;
+			titleView.setText(QuestionTypeEnum.parse(questionType).getLabel() + formatProgress(answered, total));
 			
 			GridViewForScrollView gridView = (GridViewForScrollView)itemView.findViewById(R.id.answer_sheet_popupwindow_list_item_options_gridView);
 			// The adapter gets the type so it can decide whether to highlight answered questions.
 			TypedQuestionGridAdapter adapter = new TypedQuestionGridAdapter(TypedAnswerSheetPopup.this, activity, questions, questionType);
 			gridView.setAdapter(adapter);
 		}
+
+		submitButton.setText(submitLabel + formatProgress(answeredCount, questionCount));
 	}
 	
 	public void setOnQuestionSelectListener(OnTypedQuestionSelectListener listener) {
@@ -114,6 +140,43 @@
 	
 	public void setOnSubmitListener(OnTypedSubmitListener listener) {
 		this.submitListener = listener;
+	}
+
+	/**
+	 * Rebuilds every group from the current questions so titles, highlights and the submit button
+	 * reflect answers checked since the last render.
+	 */
+	public void refresh() {
+		renderQuestionTypes();
+	}
+
+	/**
+	 * Replaces the questions shown by the sheet and rebuilds the groups at once.
+	 */
+	public void setQuestions(Map<Integer, List<PaperQuestionEntity>> questionsByType) {
+		this.questionsByType = questionsByType;
+		renderQuestionTypes();
+	}
+
+	/**
+	 * Number of questions with at least one checked option, as of the last render.
+	 */
+	public int getAnsweredCount() {
+		return answeredCount;
+	}
+
+	/**
+	 * Number of questions over all types, as of the last render.
+	 */
+	public int getQuestionCount() {
+		return questionCount;
+	}
+
+	/**
+	 * Number of questions without a checked option, as of the last render.
+	 */
+	public int getUnansweredCount() {
+		return questionCount - answeredCount;
 	}
 	
 	/**
@@ -129,6 +192,25 @@
 			}
 		}
 		return isQuestionChecked;
+	}
+
+	/**
+	 * Counts the questions with at least one checked option. A question without options cannot be
+	 * checked on this sheet and counts as unanswered.
+	 */
+	private int countAnswered(List<PaperQuestionEntity> questions) {
+		int answered = 0;
+		for (PaperQuestionEntity question : questions) {
+			List<PaperOptionEntity> options = question.getOptions();
+			if (options != null && hasCheckedOption(options)) {
+				answered++;
+			}
+		}
+		return answered;
+	}
+
+	private String formatProgress(int answered, int total) {
+		return " (" + answered + "/" + total + ")";
 	}
 
 	@Override
@@ -142,6 +224,21 @@
 		activity.getWindow().setAttributes(lp);
 	};
 
+	/**
+	 * Renders again before showing, so the sheet never shows answer state older than its questions.
+	 */
+	@Override
+	public void showAtLocation(View parent, int gravity, int x, int y) {
+		renderQuestionTypes();
+		super.showAtLocation(parent, gravity, x, y);
+	}
+
+	@Override
+	public void showAsDropDown(View anchor, int xoff, int yoff) {
+		renderQuestionTypes();
+		super.showAsDropDown(anchor, xoff, yoff);
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Submit is passed on only when a listener is set, and it does not close the popup itself.
